Rows in the TAB_NUMCode and TRNP_MODE_CODE21Code lists are only understood when their fields arrive as codeValue and codeDesc. A row that sends CODEVALUE and CODEDESC in uppercase, as the other lists in the same response do, ends up as an empty map, so a filter choice has neither a code nor a text. These two lists should accept either spelling, field by field, and still hand out CODEVALUE and CODEDESC. Where a row carries both spellings, the lowercase one should keep winning, so responses that are read correctly today give the same result.

For each row of TAB_NUMCode and TRNP_MODE_CODE21Code, the present code asks only whether codeValue and codeDesc exist, and stores what it finds as CODEVALUE and CODEDESC. Nothing looks for the uppercase names in the source. The row's map is added to tabarrayList or trnparrayList whatever it holds, so an unrecognised spelling is never reported: it just yields an entry with nothing in it. The comment above the TRNP_MODE_CODE21Code block already admits this for that list.

The gap is easy to fall into because the response itself is not consistent. The header comment says that two arrays carry uppercase source keys and two carry lowercase-camel ones, and that everything is stored in uppercase so readers can treat every list alike. If the sender ever brings the two lowercase lists into line with the others, that promise quietly breaks. ShaiXuanActivity takes tabarrayList and trnparrayList straight into its own fields next to the other two lists, so it probably shows blank choices rather than failing in any way that points back here.

Two examples show the difference. A TAB_NUMCode row {"CODEVALUE":"10","CODEDESC":"A"} gives an empty map today; with the new lookup it gives CODEVALUE "10" and CODEDESC "A". A mixed row {"codeValue":"20","CODEDESC":"B"} gives only CODEVALUE "20" today, and will give CODEDESC "B" as well. The second case is why I decide the spelling for each field separately and not once for the whole row: testing codeValue and then assuming that codeDesc follows it would still lose the text.

Order matters when both spellings are present. For {"codeValue":"1","CODEVALUE":"2"} the present lines store "1", and I want that to stay, so the lowercase key is tried first and the uppercase key is read only when the lowercase one is absent. Simply putting a second pair of has checks after the existing ones would let the uppercase value overwrite the first and turn "1" into "2". An else branch avoids that, and every row that already has both lowercase keys goes through the same getString reads as before.

I could write that else branch inline, but it would be needed for two fields in two loops, which makes four copies of the same rule and four chances to get the order wrong. A small private method, putEitherCase, takes the map, the row and the two key names and holds the rule once. The uppercase key doubles as the name to store under, so there is no separate target argument to mismatch. It declares JSONException, since getString can raise it, and the exception still reaches the catch that already surrounds the loops in parse.

I keep to these two lists. The header describes the other two as carrying uppercase keys, which is already the spelling readers use, and nothing here suggests that they ever arrive in lowercase. Rewriting every loop into a shared list reader would also be tempting, but it would touch how far a list is filled when a row fails halfway, and that is a separate question from which key names are understood.

Some edges stay as they are on purpose. A row with neither spelling still adds an empty map, so the number of entries keeps matching the number of rows. A lowercase key that is present with an empty string still wins, because the choice rests on has and not on the content; treating an empty value as missing would change what such rows give today. The public holder classes and the stored key names do not move, so readers need no change. Three comments do need mending: the header, the one in the tab loop and the one above the TRNP_MODE_CODE21Code block, which would otherwise describe a limit that is gone.

A test should feed both lists a row in lowercase, one in uppercase, one mixed, one with both spellings holding different values, and one with neither. It should pin down the stored values, the lowercase preference and the list size. It has to look at commonData and not at the return value of parse, since the method ends in return false even after the lists have been filled.

@@ -2,8 +2,9 @@
  * Reads four code lists from the data object of a JSON response into commonData, each as a list of
  * string maps. After the BaseParse parse succeeds with parseType 0, status is copied and each
  * array that is present is walked in turn, every element becoming one map keyed CODEVALUE and
- * CODEDESC. Two arrays carry uppercase source keys and two carry lowercase-camel ones; both kinds
- * are stored under the uppercase names, so readers can treat every list the same way.
+ * CODEDESC. Two arrays carry uppercase source keys; the other two carry lowercase-camel ones and
+ * may send the uppercase ones instead. All are stored under the uppercase names, so readers can
+ * treat every list the same way.
  */
 package com.valsalia.logistics.resp;
 
@@ -47,6 +48,19 @@
 	public class CommonData {
 		public NoticeAttribute data;
 		public String status = "";
+	}
+
+	/**
+	 * Stores one field of a row under its uppercase name. The lowercase-camel key is preferred and
+	 * the uppercase key is read only when the first is absent; with neither, nothing is stored.
+	 */
+	private void putEitherCase(HashMap<String, String> hashMap, JSONObject json, String camelKey,
+			String upperKey) throws JSONException {
+		if (json.has(camelKey)) {
+			hashMap.put(upperKey, json.getString(camelKey));
+		} else if (json.has(upperKey)) {
+			hashMap.put(upperKey, json.getString(upperKey));
+		}
 	}
 
 	@Override
@@ -93,13 +107,9 @@
 						for (int i = 0; i < jo1.length(); i++) {
 							JSONObject json1 = (JSONObject) jo1.get(i);
 							HashMap<String, String> hashMap = new HashMap<String, String>();
-							// 小写键统一存成大写键
-							if (json1.has("codeValue")) {
-								hashMap.put("CODEVALUE", json1.getString("codeValue"));
-							}
-							if (json1.has("codeDesc")) {
-								hashMap.put("CODEDESC", json1.getString("codeDesc"));
-							}
+							// 小写键统一存成大写键；没有小写键时读取大写键
+							putEitherCase(hashMap, json1, "codeValue", "CODEVALUE");
+							putEitherCase(hashMap, json1, "codeDesc", "CODEDESC");
 							commonData.data.tab.tabarrayList.add(hashMap);
 						}
 					}
@@ -119,8 +129,8 @@
 							commonData.data.sale.salearrayList.add(hashMap);
 						}
 					}
-					// Read with the same lowercase source keys as TAB_NUMCode; a row here that
-					// sends CODEVALUE in uppercase would be stored as an empty map.
+					// Read with the same source keys as TAB_NUMCode: lowercase first, then
+					// uppercase. Only a row with neither spelling is stored as an empty map.
 					if (jo.has("TRNP_MODE_CODE21Code")) {
 						commonData.data.trnp = new TRNP_MODE_CODE21Code();
 						JSONArray jo1 = jo.getJSONArray("TRNP_MODE_CODE21Code");
@@ -128,12 +138,8 @@
 						for (int i = 0; i < jo1.length(); i++) {
 							JSONObject json1 = (JSONObject) jo1.get(i);
 							HashMap<String, String> hashMap = new HashMap<String, String>();
-							if (json1.has("codeValue")) {
-								hashMap.put("CODEVALUE", json1.getString("codeValue"));
-							}
-							if (json1.has("codeDesc")) {
-								hashMap.put("CODEDESC", json1.getString("codeDesc"));
-							}
+							putEitherCase(hashMap, json1, "codeValue", "CODEVALUE");
+							putEitherCase(hashMap, json1, "codeDesc", "CODEDESC");
 							commonData.data.trnp.trnparrayList.add(hashMap);
 						}
 					}
